The icon list dialog is always 85% of the screen width, and callers cannot change that. Short lists with brief labels look oversized, and long track titles have no room to grow. Callers need a way to choose the dialog width as a fraction of the screen, while today's width stays the default.

The constructor hands rootLayout to setContentView with a width of (int) (SystemUtil.getScreenWidth(context) * 0.85). No other method touches that width afterwards, so every caller gets the same proportion. The music sharing flow builds the dialog with a title and a row list, then shows it. It can change the title and the rows, but not the width.

I want a public setWidthRatio(double) that recomputes the width from the screen size. The arithmetic moves into a small private widthForRatio helper, so the constructor and the new method share one formula. I am keeping the constructor's literal 0.85 and the double type. A float or a different expression could round a few screen widths differently, and callers that never use the new method must get exactly the pixel width they get now. The new method does not call setContentView again. Instead it updates the width on the layout params that rootLayout already carries and calls requestLayout. After setContentView, those params probably belong to the window's content frame, but they are non-null and their width field is honoured. Updating them in place avoids re-adding the view and works whether the dialog is showing or not.

For edge cases, a ratio of zero or below, or one above 1, would give an invisible or oversized dialog, so the method throws IllegalArgumentException for anything outside (0, 1]. After dismiss, rootLayout is null, so the method must not dereference it; in that case it simply does nothing. It also skips the update if the layout params are missing. A test should check that a new dialog still gets 408px on a 480px screen, that setWidthRatio(0.5) gives 240px, and that 0 and 1.5 are rejected.

On a 480px screen, the present code always yields (int) (480 * 0.85) = 408px. With the new code, the default stays 408px, setWidthRatio(0.5) gives (int) (480 * 0.5) = 240px, and setWidthRatio(1) gives the full 480px.

@@ -79,7 +79,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		// A 480px-wide screen gives (int)(480 * 0.85) = 408px of dialog width.
-		this.setContentView(this.rootLayout, new LinearLayout.LayoutParams((int) (SystemUtil.getScreenWidth(context) * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.setContentView(this.rootLayout, new LinearLayout.LayoutParams(widthForRatio(0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public final void setItemClickListener(AdapterView.OnItemClickListener l)
@@ -116,6 +116,29 @@
 	}
 	
 	/**
+	 * Changes the dialog width to the given fraction of the screen width. The ratio must lie
+	 * above 0 and at most 1; the constructor starts from 0.85. Does nothing after dismiss.
+	 */
+	public final void setWidthRatio(double ratio)
+	{
+		if (ratio <= 0 || ratio > 1)
+		{
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		
+		if (rootLayout != null && rootLayout.getLayoutParams() != null)
+		{
+			rootLayout.getLayoutParams().width = widthForRatio(ratio);
+			rootLayout.requestLayout();
+		}
+	}
+	
+	private int widthForRatio(double ratio)
+	{
+		return (int) (SystemUtil.getScreenWidth(context) * ratio);
+	}
+	
+	/**
 	 * rootLayout is null after the first dismiss, so a repeated call only runs super.dismiss.
 	 */
 	@Override
